The job details tests leave two things about the Apply link and the refresh unchecked. The pull-to-refresh case blanks only the title and waits for it, so a refresh that forgot to restore the company name or the summary would still pass. No case covers Apply after a pull, or two job screens open at once, each applying to its own job. The tests should check that a pull restores every field it clears, that Apply still opens the same job after a pull, and that one screen's Apply never hands over another job's link.

Today the first test, showsTheRequestedJobAndFetchesItAgainOnPull, opens job 3 and asserts the title, company name and summary texts. It then clears only the title with title.setText(""), fires the refresh listener through pullToRefresh, and waits until the title reads "Truck Driver" again. The company and summary views keep their first-load text through the whole pull. So if the refresh wrote only the title, or wrote the other two fields from something stale or empty, the test would not notice. The only thing it proves about the other fields is that they were right once, before the pull.

The Apply link has a second gap. applyOpensTheJobsApplyLinkInTheWebPageScreen clicks Apply straight after the first load of job 7. The down-and-retry case shows that the screen holds its link separately from the text: Apply does nothing until this job's link has arrived. Nothing checks what happens to that link after a pull, or when a second Job_summary for another job is created in the same process. If the link were kept somewhere shared between screens, opening job 7 after job 3 would make the job 3 screen apply to job 7, and no current test would see it, because each one taps Apply only on the screen it opened last.

For the refresh, the fix I want is to clear all three fields before the pull and then check all three afterwards. I don't want to repeat the company name and summary literals. The test has already asserted them just above, so I capture what the company and summary views show before clearing them and compare against that afterwards. The waitFor on the title stays as it is. The answer to a fetch is handled in one callback on the main looper, probably one that fills all three views together, so once the title reads "Truck Driver" again the other two should be filled as well. Each compare gets its own message, so a failure says which field the pull failed to bring back. The thread-count assertion stays last and unchanged.

For Apply, every check would repeat the same three steps: click the button, take the next started activity from the shadow, read its "webPageLink" extra. The down-and-retry test already does this inline with getNextStartedActivity().getStringExtra("webPageLink"). If Apply opened nothing there, the inline version would fail with a NullPointerException. I put the steps in a small private helper that asserts an intent was started, using assertNotNull with a message, before reading the extra. The down-and-retry test's final check then goes through the helper too. It compares the same "https://jobs.example/apply/3" string as before, so nothing gets looser, and a missing launch now fails with a message rather than a bare exception. The earlier assertNull in that test, which expects no launch before the link comes, stays as it is because it checks the opposite case.

The new pull case opens job 7 and reads its Apply link through the helper. It then clears the title, pulls, waits for the title to come back, and asserts that Apply gives the same link again. I compare against the link read before the pull and don't write out the URL again. That keeps the test tied to what the screen itself showed, and it catches a refresh that drops or replaces the link while the text looks right. The wait on the title comes after the pull, so the second tap happens only once the refreshed answer has landed, not while the old state is still there.

The two-screens case opens job 3 and then job 7 with showJob, and only then taps Apply on each. It asserts that the two links differ, and that tapping the job 3 screen a second time, after the job 7 screen has used its own link, still gives the job 3 link. For assertNotEquals I import it from org.junit.Assert next to the other static asserts. assertNotNull gets the same treatment for the helper.

Take two screens sharing a single link holder. The job 3 screen is opened, then the job 7 screen overwrites the holder. Under the present tests nothing taps the first screen again, so nothing catches this. Under the new case, the first tap on the job 3 screen returns job 7's link. That equals the job 7 screen's link, and assertNotEquals fails. With per-screen links, the first screen returns the "apply/3" link, the second returns "apply/7", and the repeated tap returns "apply/3" again, so the case passes.

In the refresh case, suppose the refresh handler set only the title. The present test passes, because the company view still shows "Transco" from the first load. With all three views cleared first, the company view stays empty after the pull. The company compare then fails with its "brings back the company" message.

One edge matters for the helper. getNextStartedActivity consumes the intent, so each Apply tap has to be read exactly once. That is why the helper clicks and reads together, and no test reads the started activity of a screen between its own taps. showJob already waits out the second onCreate answer before returning, so neither new case races that early reply. The pull case also passes throws Exception through, as the existing pull test does, because pullToRefresh uses reflection.

No names outside the test change: Job_summary, WebpageViewLoader, the view ids and the TestSupport helpers are called as they are today. The existing assertions keep their literals and strength, and the first test's literal checks before the pull stay exactly where they are.

@@ -3,6 +3,8 @@
 import static com.galtarex.congojobs.TestSupport.volleyThreads;
 import static com.galtarex.congojobs.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Taps Apply and returns the link that the screen hands to the web page screen. */
+    private static String applyLink(Job_summary details) {
+        details.findViewById(R.id.applyButton).performClick();
+        Intent apply = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Apply opened no screen", apply);
+        return apply.getStringExtra("webPageLink");
+    }
+
     @Test
     public void showsTheRequestedJobAndFetchesItAgainOnPull() throws Exception {
         Job_summary details = showJob(3);
@@ -62,9 +72,17 @@
                 ((TextView) details.findViewById(R.id.job_summary)).getText().toString());
 
         long threads = volleyThreads();
+        TextView company = details.findViewById(R.id.job_company_name);
+        TextView summary = details.findViewById(R.id.job_summary);
+        String shownCompany = company.getText().toString();
+        String shownSummary = summary.getText().toString();
         title.setText("");
+        company.setText("");
+        summary.setText("");
         pullToRefresh(details.findViewById(R.id.swipeRefreshLayout_jobSummary));
         waitFor(() -> title.getText().toString().equals("Truck Driver"));
+        assertEquals("the pull brings back the company", shownCompany, company.getText().toString());
+        assertEquals("the pull brings back the summary", shownSummary, summary.getText().toString());
         assertEquals("each fetch reuses the screen's request queue", threads, volleyThreads());
     }
 
@@ -94,8 +112,29 @@
         TextView title = details.findViewById(R.id.job_title);
         waitFor(() -> title.length() > 0);
         assertEquals("Truck Driver", title.getText().toString());
-        details.findViewById(R.id.applyButton).performClick();
-        assertEquals("https://jobs.example/apply/3",
-                shadowOf(details).getNextStartedActivity().getStringExtra("webPageLink"));
+        assertEquals("https://jobs.example/apply/3", applyLink(details));
+    }
+
+    @Test
+    public void applyAfterAPullStillOpensThisJobsLink() throws Exception {
+        Job_summary details = showJob(7);
+        String link = applyLink(details);
+
+        TextView title = details.findViewById(R.id.job_title);
+        title.setText("");
+        pullToRefresh(details.findViewById(R.id.swipeRefreshLayout_jobSummary));
+        waitFor(() -> title.length() > 0);
+        assertEquals("Apply after a pull", link, applyLink(details));
+    }
+
+    @Test
+    public void eachOpenJobAppliesWithItsOwnLink() {
+        Job_summary truckDriver = showJob(3);
+        Job_summary other = showJob(7);
+
+        String truckDriverLink = applyLink(truckDriver);
+        String otherLink = applyLink(other);
+        assertNotEquals("two jobs share one apply link", truckDriverLink, otherLink);
+        assertEquals("the first screen keeps its own link", truckDriverLink, applyLink(truckDriver));
     }
 }
